The overload of loadReleaseInfos that builds infos from a class does not behave like the overload that fills an existing instance. If the Properties constructor fails with an I/O error or an unchecked exception other than NullPointerException, the failure is only logged and null comes back. Callers then cannot tell it apart from properties that are merely invalid. Constructor failures should reach the caller as they do with the instance overload.

The class-based loadReleaseInfos(Properties, Class) creates the infos through the public constructor taking Properties. Any exception thrown inside that constructor arrives wrapped in an InvocationTargetException. The handler only unwraps two kinds of cause, InvalidVersionException and NullPointerException. Everything else goes to Activator.log(e) and falls through to return null. The comment above the unwrapping says callers get the same exceptions as from the instance overload. That is not true today. The instance overload calls infos.load(props) directly, so an IOException or any RuntimeException from load() reaches the caller unchanged. The method also declares IOException, yet the constructor can never surface one through it.

Take an infos class whose constructor delegates to load() and fails on a version string. That already works, because InvalidVersionException is rethrown. If the same constructor throws IOException, the caller gets null, plus a log entry. If it throws IllegalArgumentException while parsing a value, the caller also gets null. With the instance overload, both cases throw. After the fix the class overload throws the IOException or the IllegalArgumentException itself, and null again means only two things: isValid() refused the values, or reflection could not build the object.

I keep the reflective catches as they are. NoSuchMethodException, IllegalAccessException, InstantiationException and the reflective IllegalArgumentException describe a class that cannot be built this way, not a failure of loading. The existing comment promising a logged null for a missing constructor stays true. Inside the InvocationTargetException branch I check InvalidVersionException first, so it is rethrown with its own type whatever its superclass is. Next come IOException, then RuntimeException, which takes over the old NullPointerException case without changing it, then Error, so an error raised during construction is not turned into null. A checked exception of any other kind cannot come from load(), so it keeps the log-and-null ending, and the comment says so.

The javadoc has to follow. The @return line should say that null also covers a class lacking a usable constructor. The IOException entry should say that errors thrown by the constructor count as well. The file- and stream-based class overloads only delegate here, so they inherit the new behaviour without further work.

Callers already catch IOException and InvalidVersionException, because the method declares them. Callers that assign the result to pack infos will now see unchecked exceptions from the constructor. That is what they get from the instance overload, but each call site probably still has to be checked for how it reacts. A test should use small Infos subclasses whose Properties constructor throws an IOException, an IllegalArgumentException and a NullPointerException, and assert that each escapes as the same instance. It should also check that a class without the constructor still yields null, and that a valid class still comes back as an instance.

@@ -174,8 +174,11 @@
 	 * @param props properties
 	 * @param infos the class of the infos to build
 	 * @return Infos instance or <code>null</code> if properties are not valid
-	 * @throws IOException
-	 *             in case of I/O errors.
+	 *         or the class offers no usable public constructor taking
+	 *         properties
+	 * @throws IOException
+	 *             in case of I/O errors, including those thrown by the
+	 *             constructor.
 	 * @throws InvalidVersionException
 	 *             if a version attribute could not be parsed as a
 	 *             version.
@@ -195,15 +198,20 @@
 			}
 		} catch (InvocationTargetException e) {
 			// Exceptions from the constructor are unwrapped, so callers get the same exceptions as
-			// from the instance overload.
+			// from the instance overload, where load() lets them propagate.
 			Throwable cause = e.getCause();
 			if(cause instanceof InvalidVersionException) {
-				throw (InvalidVersionException)e.getCause();	
-			} else if(cause instanceof NullPointerException) {
-				throw (NullPointerException)e.getCause();	
-			}
-			// Any other constructor failure is only logged and ends as null, just like invalid
-			// properties.
+				throw (InvalidVersionException)cause;
+			} else if(cause instanceof IOException) {
+				throw (IOException)cause;
+			} else if(cause instanceof RuntimeException) {
+				// Covers NullPointerException as well as any other unchecked failure.
+				throw (RuntimeException)cause;
+			} else if(cause instanceof Error) {
+				throw (Error)cause;
+			}
+			// Any other checked exception cannot come from load(): it is only logged and ends as
+			// null, just like invalid properties.
 			Activator.log(e);
 		} catch (NoSuchMethodException e) {
 			Activator.log(e);
